The notify-parent lambda declares its completion as a continuation of the lambda itself, but the lambda produces Unit. A correctly typed suspend caller therefore cannot hand over its continuation without a raw cast. Its invoke also repeats the whole delivery rather than running the fresh copy's own body, so the two paths can drift apart. The completion should be typed for a Unit result, and invoke should start the copy the way a suspend lambda normally starts.

Today the constructor and invoke both type the completion as Continuation<? super NotifyParentCoroutine>. That is the wrong result type. The lambda always finishes with Unit.INSTANCE, so whatever resumes its caller receives Unit, never a NotifyParentCoroutine. Generics are erased, so nothing fails at run time. But a caller holding a Continuation<? super Unit>, which is what a suspending caller of this lambda actually has, does not fit the declared parameter. invoke hides the mismatch with a raw cast of val3. The fix is to declare Continuation<? super Unit> in both places. The raw cast in the super call stays, because SuspendLambda wants a plain Continuation of Object. The existing call that passes null still compiles unchanged.

The second half of the same defect is that invoke does not treat the new copy as a coroutine at all. It builds cr and sets cr.deps. It then calls throwIfFailed on a local Unit and copies, almost line for line, the cast, read of output and listener call that invokeSuspend already performs. The comments about when the listener is reached are duplicated with them. A suspend lambda's entry point should create the copy and run that copy's invokeSuspend with Unit as the result. I prefer that to keeping two bodies in step, because any later fix to delivery would otherwise have to be made twice.

Behaviour stays the same. invokeSuspend(Unit.INSTANCE) first checks the result, then reads this.deps, which on the copy has just been set to the given Deps. It then calls getParentListener().onParentEvent(output) and returns Unit.INSTANCE, exactly as the inline code did. For example, invoke(scope, depsA, k) delivers output to depsA's listener and returns Unit both now and afterwards. A second invoke(scope, depsB, k2) on the same shared instance delivers to depsB, because each call still works on a fresh copy and the shared instance's deps stays untouched.

A test should pin down exactly that: two invokes with different Deps on one instance reach each listener once, and both return Unit.INSTANCE. A Continuation<Unit> should be accepted as the third argument, and new NotifyParentCoroutine(output, null) should keep working.

@@ -23,7 +23,7 @@
         m = "invokeSuspend")
 
 public final class NotifyParentCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    public NotifyParentCoroutine(BookingConfirm.ParentEvent output, Continuation<? super NotifyParentCoroutine> completion) {
+    public NotifyParentCoroutine(BookingConfirm.ParentEvent output, Continuation<? super Unit> completion) {
         super(3, (Continuation) completion);
         this.output = output;
     }
@@ -40,21 +40,15 @@
     public final Object invoke(Object val1, Object val2, Object val3) {
         CoroutineScope p1 = (CoroutineScope)val1;
         BookingConfirm.Deps deps = (BookingConfirm.Deps)val2;
-        Continuation<? super NotifyParentCoroutine> completion = (Continuation)val3;
+        Continuation<? super Unit> completion = (Continuation)val3;
 
         // Working on a new instance leaves this one's deps unchanged, so the same instance can be
         // invoked again with other Deps.
         NotifyParentCoroutine cr = new NotifyParentCoroutine(this.output, completion);
         cr.deps = deps;
-        Unit result = Unit.INSTANCE;
-        // The parent listener is reached only if this call returns normally.
-        ModelUtils.throwIfFailed(result);
-
-        BookingConfirm.Deps p11 = (BookingConfirm.Deps)cr.deps;
-        BookingConfirm.ParentEvent o1 = cr.output;
-        p11.getParentListener().onParentEvent(o1);
-
-        return Unit.INSTANCE;
+        // The copy runs its own body at once with a Unit result, so the delivery lives only in
+        // invokeSuspend and the parent listener is reached only if that check returns normally.
+        return cr.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
